When one of the enderfluid checks fails, the report says little. Take the four `assertSame` links between fluid, block and bucket: a failure prints only two object references and a line number. A false nether placement or a wrong flow component reads no better, and the flow failure never shows the rest of the vector. Each assertion should carry a short message naming the property it guards. Where the actual value helps, such as the flow vector or the block left at the lake origin, the message should include it. That way a failing run explains itself without someone rerunning it in a debugger.

Both tests lean entirely on bare JUnit assertions. The first checks several things against the enderfluid source and a level 4 flowing state: their amounts and source flags, the x and z of a computed flow vector, four identity links among fluid, liquid block and bucket, and the attributes class. The second runs the lake feature twice with a `Random` seeded with 1, once per dimension. It then looks at the block at the origin. None of these calls passes a message, so every failure reads only as JUnit's own expected/actual text.

That is weakest for the identity checks. `assertSame` on two registry objects prints their default string forms. Nothing says whether it was the block lookup, the fluid held by the `LiquidBlock`, the bucket named by `m_6859_`, or the fluid held by the `BucketItem` that broke. The four lines sit one after another, so only the line number tells them apart. The `assertTrue` and `assertFalse` calls around the lake feature are worse: a failure is just "expected: <true> but was: <false>" with no word about which dimension was involved.

I want to change the failure text only, not what is checked. Every assertion keeps its expected value, actual expression and tolerance. Each one gains a trailing message argument. JUnit 5 has matching overloads for all the forms used here: `assertEquals` on ints, `assertEquals` on doubles with a delta, `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf` all accept a `String` or a `Supplier<String>` last. No new imports are needed, because the supplier form is only ever written as a lambda.

For fixed wording I use plain strings. For messages that show actual state, I use the supplier form, so the string is only built when the assertion fails. I use that form in four places. The two flow checks append the whole `flow` vector, so a failing x also shows the z and y that came with it. The overworld lake check appends `overworld.m_8055_(origin)`, and the nether air check appends `nether.m_8055_(origin)`, so a failure names the block state actually found. `flow`, `overworld`, `nether` and `origin` are all assigned once and never reassigned, so they are effectively final and the lambdas can capture them.

I considered two other approaches. Splitting the identity checks into separate test methods would give each its own name in the report. But every test starts with `Host.join()`, and the flow check depends on blocks set in the same level, so splitting would multiply joins without gaining much. Wrapping groups in `assertAll` would report all failures at once, but it also changes when later checks run. That alters the tests' behaviour rather than their text, so I leave it out.

Here is one example. Suppose the flow came out pointing the other way, with x at -3. Today the report says roughly "expected: <3.0> but was: <-3.0>". With the new message it reads "flow x at (0, 64, 0) should point east, away from the source; whole vector was …" followed by the vector, then JUnit's "==>" and the same expected/actual pair. A second example is the nether placement wrongly returning true. Today that prints only "expected: <false> but was: <true>". Afterwards the line states that the enderfluid lake must not place in the nether.

Some comments need a look. The class header describes what the tests do, and I extend it by a sentence saying every assertion names the property it guards. That tells anyone adding a check to follow suit. The comment above the flow checks explains the 1e-9 tolerance, and I add that the messages print the whole vector. The comment before the identity checks and the one about the nether origin staying air remain true as written.

There are a few edge cases in the wording. The z message must not claim anything about blocks north or south of (0, 64, 0), because the test never sets them. So it only says z should be zero since the source lies on the x axis. The attributes message names the mod's own attributes class by role rather than asserting more than `assertInstanceOf` checks. Message text has no effect when the checks pass, so green runs look exactly as before.

There is nothing new for a test to pin down, because the messages are the test's own output. The useful check is that every assertion in both methods now carries one. Each message should name the dimension, state or link it concerns, so that any single failure can be told apart from the others by its text alone.

@@ -2,7 +2,9 @@
  * Checks the enderfluid fluid against its block, bucket and attributes, and checks that its lake
  * feature places only in the overworld. Both tests start by joining a fresh host game. The first
  * reads fluid states and a flow vector from a server level, and the second drives the lake feature
- * directly with a fixed seed.
+ * directly with a fixed seed. Every assertion carries a message naming the property it guards,
+ * so a failure says which amount, flow component, link or placement broke instead of only
+ * printing two mismatched values.
  */
 package net.mcreator.mobitems;
 
@@ -41,10 +43,10 @@
 		// A flowing state at level 4. It serves both the amount checks and, below, as the lower
 		// neighbour in the flow check.
 		FluidState flowing = MobItemsModFluids.FLOWING_ENDERFLUID.m_76145_().m_61124_(FlowingFluid.f_75948_, 4);
-		assertEquals(8, source.m_76186_());
-		assertTrue(source.m_76170_());
-		assertEquals(4, flowing.m_76186_());
-		assertFalse(flowing.m_76170_());
+		assertEquals(8, source.m_76186_(), "an enderfluid source state should report the full amount of 8");
+		assertTrue(source.m_76170_(), "the enderfluid source state should count as a source");
+		assertEquals(4, flowing.m_76186_(), "a flowing enderfluid state at level 4 should report amount 4");
+		assertFalse(flowing.m_76170_(), "a flowing enderfluid state must not count as a source");
 		// The source goes one block west of the flowing state, so the flow at (0, 64, 0) is
 		// computed with a fuller neighbour on its -x side. Flag 3 combines the block-update and
 		// client-notify flags.
@@ -52,16 +54,24 @@
 		level.m_7731_(new BlockPos(0, 64, 0), flowing.m_76188_(), 3);
 		Vec3 flow = MobItemsModFluids.FLOWING_ENDERFLUID.m_7000_(level, new BlockPos(0, 64, 0), flowing);
 		// The expected flow has x 3 and z 0, pointing east away from the source. Both components
-		// are doubles, so they are compared with a 1e-9 tolerance.
-		assertEquals(3, flow.f_82479_, 1e-9);
-		assertEquals(0, flow.f_82481_, 1e-9);
+		// are doubles, so they are compared with a 1e-9 tolerance. The messages print the whole
+		// vector, so a failure also shows the component that was not checked.
+		assertEquals(3, flow.f_82479_, 1e-9,
+				() -> "flow x at (0, 64, 0) should point east, away from the source; whole vector was " + flow);
+		assertEquals(0, flow.f_82481_, 1e-9,
+				() -> "flow z at (0, 64, 0) should be zero since the source lies on the x axis; whole vector was " + flow);
 		// The next four checks tie the fluid, its liquid block and its bucket to each other in
 		// both directions.
-		assertSame(MobItemsModBlocks.ENDERFLUID, source.m_76188_().m_60734_());
-		assertSame(MobItemsModFluids.ENDERFLUID, ((LiquidBlock) MobItemsModBlocks.ENDERFLUID).getFluid());
-		assertSame(MobItemsModItems.ENDERFLUID_BUCKET, MobItemsModFluids.ENDERFLUID.m_6859_());
-		assertSame(MobItemsModFluids.ENDERFLUID, ((BucketItem) MobItemsModItems.ENDERFLUID_BUCKET).getFluid());
-		assertInstanceOf(EnderfluidFluidAttributes.class, ((ForgeFlowingFluid) MobItemsModFluids.ENDERFLUID).getAttributes());
+		assertSame(MobItemsModBlocks.ENDERFLUID, source.m_76188_().m_60734_(),
+				"the enderfluid source state should turn into the enderfluid liquid block");
+		assertSame(MobItemsModFluids.ENDERFLUID, ((LiquidBlock) MobItemsModBlocks.ENDERFLUID).getFluid(),
+				"the enderfluid liquid block should hold the enderfluid source fluid");
+		assertSame(MobItemsModItems.ENDERFLUID_BUCKET, MobItemsModFluids.ENDERFLUID.m_6859_(),
+				"the enderfluid fluid should name the enderfluid bucket as its bucket");
+		assertSame(MobItemsModFluids.ENDERFLUID, ((BucketItem) MobItemsModItems.ENDERFLUID_BUCKET).getFluid(),
+				"the enderfluid bucket should hold the enderfluid source fluid");
+		assertInstanceOf(EnderfluidFluidAttributes.class, ((ForgeFlowingFluid) MobItemsModFluids.ENDERFLUID).getAttributes(),
+				"the enderfluid fluid should carry the mod's own enderfluid attributes");
 	}
 
 	@Test
@@ -72,10 +82,14 @@
 		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
 		// Both placements use a Random seeded with 1, so only the dimension differs between the
 		// overworld and nether attempts.
-		assertTrue(EnderfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin, config)));
-		assertSame(MobItemsModBlocks.ENDERFLUID, overworld.m_8055_(origin).m_60734_());
-		assertFalse(EnderfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), origin, config)));
+		assertTrue(EnderfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin, config)),
+				"the enderfluid lake should place in the overworld with seed 1");
+		assertSame(MobItemsModBlocks.ENDERFLUID, overworld.m_8055_(origin).m_60734_(),
+				() -> "the overworld lake should fill its origin with enderfluid but it holds " + overworld.m_8055_(origin));
+		assertFalse(EnderfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), origin, config)),
+				"the enderfluid lake must not place in the nether");
 		// The failed nether placement must leave the origin as air.
-		assertTrue(nether.m_8055_(origin).m_60795_());
+		assertTrue(nether.m_8055_(origin).m_60795_(),
+				() -> "the failed nether placement should leave its origin as air but it holds " + nether.m_8055_(origin));
 	}
 }
